A sticker can be moved with one finger and scaled or turned only by dragging its small bottom-right handle. Two-finger gestures do nothing. Worse, if a second finger touches during a drag and the first finger then lifts, the picture jumps from the first finger's position to the second's. Users expect to pinch a sticker to resize it and twist two fingers to turn it, about the point between their fingers. Lifting one of several fingers should never make the picture leap. The handles, tap-through behaviour and listener calls should stay as they are.

Today onTouchEvent picks a mode on ACTION_DOWN: the delete handle, the scale/rotate handle, a drag on the picture, or nothing. Every later event is read through event.getX() and event.getY() with no index. Those return pointer index 0. Any other action, including a second finger going down, falls to the final line and only answers mode != MODE_NONE without changing any state. So the view is strictly single-touch, and it cannot tell which finger it is following.

That causes a visible fault. Suppose a drag starts with finger A at (100, 100), so lastX and lastY are 100 and 100. Finger B goes down at (300, 100). As long as A stays down it remains index 0 and nothing odd happens. When A lifts, B becomes index 0. On the next ACTION_MOVE, even if B has not moved, getX() returns 300. The drag branch then posts a translation of 300 - 100 = 200 pixels, and the picture snaps 200 pixels to the right. The handle gesture has the same weakness: after a finger swap, its distance and angle would be measured from a different finger.

The missing feature is the other half. The only way to scale or rotate is the blue handle, which is drawn and hit-tested only in edit mode. A two-finger pinch is the gesture people reach for first on a picture.

I fix both by following fingers by pointer id rather than by index. A new field, activePointerId, is set from event.getPointerId(0) at the top of ACTION_DOWN, before any branch. It therefore holds for the drag, the handle and the delete-handle case alike. In ACTION_MOVE, the single-finger gestures look up that id with findPointerIndex and overwrite the local x and y with that pointer's coordinates. The existing drag and scale/rotate code below then runs unchanged on the right finger. If the id is not in the event, the move is ignored and the method still answers mode != MODE_NONE, as before.

The pinch itself is a new MODE_PINCH. It is entered on ACTION_POINTER_DOWN only when the mode is MODE_DRAG, that is, when the first finger landed on the picture. A second finger during a handle gesture is ignored. So is one during a delete press, which stays in MODE_NONE. This keeps the handles' meaning intact, and it means a pinch can only begin on a touch this view already took. The second finger may land anywhere: the view fills its parent, and once the first finger has been taken all later events of that touch come here anyway.

startPinch records the two pinch fingers by id: the dragging finger and the one at getActionIndex. It also stores their distance, the angle of the line from the first to the second, and their midpoint. Each ACTION_MOVE in MODE_PINCH goes to pinchStep. That method first posts a translation by the change in midpoint. It then scales by the ratio of distances and rotates by the difference of angles, both about the new midpoint. Translating first and then pivoting about the new midpoint keeps the spot of the picture between the fingers under the fingers. Afterwards it stores the new distance, angle and midpoint.

I considered reusing the handle arithmetic, which measures from center(), the picture's centre. A pinch centred on the picture's middle feels wrong when the fingers are near an edge, though. The midpoint between the fingers is what users expect.

Here is an example of a pinch step. The fingers start at (100, 100) and (300, 100): distance 200, angle 0, midpoint (200, 100). The second finger moves to (100, 300). The distance is still 200, the angle becomes 90 and the midpoint (100, 200). The step posts a translation of (-100, 100), a scale of 1 and a rotation of 90 degrees clockwise on screen about (100, 200). In a different step the second finger instead spreads to (500, 100). That gives distance 400 and midpoint (300, 100): a translation of (100, 0) and a scale of 2 about (300, 100), with no turn.

For edge cases I mirror the handle code. If either the current or the previous finger distance is not greater than handleRadius, the ratio is unreliable. So that step applies only the midpoint translation and skips scale and rotation. The stored distance and angle are still updated, so the next step measures from there. An angle crossing ±180 gives a step near ±360, which lands on the same orientation, as the handle comment already notes for that gesture. If either pinch id is missing from an event, pinchStep does nothing.

ACTION_POINTER_UP needs the most care. If one of the two pinch fingers lifts, the other becomes activePointerId. lastX and lastY are set to its current position and the mode returns to MODE_DRAG, so the drag resumes from where that finger is, with no jump. A later extra finger can start a new pinch. If a third, unrelated finger lifts during a pinch, nothing changes.

In MODE_DRAG, if the followed finger lifts while others remain, another pointer takes over. The same reset of lastX and lastY applies. In the earlier example, B becomes the followed finger with lastX 300, so the next move posts a translation of 0 instead of 200. I pick index 1 if the lifting index is 0, else index 0. POINTER_UP always has at least two pointers, so that index exists.

If the finger on the scale/rotate handle lifts while another stays down, I drop to MODE_NONE. That matches the delete-handle case, where the touch is taken but later moves do nothing. Otherwise Android's reuse of freed pointer ids could let a new finger silently pick up the handle gesture.

ACTION_UP and ACTION_CANCEL stay as they are: they report whether a gesture was running and clear the mode. The listener calls onEdit and onTop still fire once on ACTION_DOWN over the picture. A pinch begins on a touch that already reported those, so the owner sees the same calls as today. None of the caller-facing methods or the listener interface change.

Some comments become false and I mend them. The opening comment says only the mode chosen on ACTION_DOWN decides later moves, and the class javadoc describes only dragging. The mode constants' javadoc speaks only of the last ACTION_DOWN. The closing comment gives a second finger going down as an example of an untouched action. All of these now mention the pinch, or drop the example.

A test should pin down the following. First, a drag where the first finger lifts while a second stays down leaves the matrix untouched until that second finger moves. Second, a two-pointer spread from 200 to 400 pixels apart doubles the mapped size of the picture. Third, a quarter turn of the finger line turns the picture 90 degrees. Fourth, a second finger during a handle drag or a delete press does not start a pinch. These can be built with MotionEvent.obtain using pointer properties and coords, alongside the existing sticker tests.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that maps the bitmap's pixels to view pixels. Drawing, hit testing and both
  * handles read it, and the gestures post translations, scales and rotations onto it. placeIfNeeded
  * sets it up lazily, from onDraw or onTouchEvent, once the view has a width. The mode chosen on
- * ACTION_DOWN decides what later moves do and whether the touch's events are taken.
+ * ACTION_DOWN, and changed when a second finger joins or leaves a drag, decides what later moves
+ * do and whether the touch's events are taken.
  */
 package com.dalladex.cutout.Utilities;
 
@@ -20,16 +21,17 @@
 /**
  * Image sticker. The view fills its parent and draws one picture at its own position, scale and
  * angle. In edit mode a border, a delete handle (top left) and a scale/rotate handle (bottom
- * right) are drawn around the picture. A drag on the picture moves it; a touch outside the
- * picture and its handles is not taken, so it reaches the views below.
+ * right) are drawn around the picture. A drag on the picture moves it, and a second finger put
+ * down during that drag pinches and turns it about the point between the two fingers; a touch
+ * outside the picture and its handles is not taken, so it reaches the views below.
  */
 public class StickerImageViewNew extends View {
 
     /**
-     * The gesture begun by the last ACTION_DOWN. MODE_NONE also means the touch was not taken or
-     * has ended.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2;
+     * The gesture begun by the last ACTION_DOWN, or MODE_PINCH once a second finger joins a drag.
+     * MODE_NONE also means the touch was not taken or has ended.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2, MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -66,6 +68,20 @@
      * scale/rotate step.
      */
     private float lastDistance, lastAngle;
+    /**
+     * Pointer id of the finger a drag or a scale/rotate step follows. Other fingers in the same
+     * event are ignored by those gestures.
+     */
+    private int activePointerId = -1;
+    /**
+     * Pointer ids of the two fingers of a pinch.
+     */
+    private int pinchIdA = -1, pinchIdB = -1;
+    /**
+     * The distance between the two pinch fingers, the angle of the line from the first to the
+     * second, and the point midway between them, all at the previous pinch step.
+     */
+    private float lastPinchDistance, lastPinchAngle, lastMidX, lastMidY;
 
     /**
      * Tells the owner about a press on the delete handle, a touch on the picture and a request to
@@ -161,6 +177,48 @@
         return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
     }
 
+    /** Starts a pinch between the fingers at the two pointer indices of the event. */
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+        lastPinchDistance = (float) Math.hypot(dx, dy);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(indexA) + event.getX(indexB)) / 2f;
+        lastMidY = (event.getY(indexA) + event.getY(indexB)) / 2f;
+    }
+
+    /**
+     * One pinch step. The picture moves with the midpoint of the two fingers, then scales by the
+     * change in their distance and turns by the change in their angle, both about the new midpoint.
+     */
+    private void pinchStep(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // As with the scale/rotate handle, fingers closer together than a handle's radius give no
+        // useful ratio, so only the move is applied for that step.
+        if (distance > handleRadius && lastPinchDistance > handleRadius) {
+            float scale = distance / lastPinchDistance;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle - lastPinchAngle, midX, midY);
+        }
+        lastPinchDistance = distance;
+        lastPinchAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -204,6 +262,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // The delete handle is checked first, then the scale/rotate handle, then the
                 // picture. Handles respond only in edit mode, and where one overlaps the picture
@@ -240,6 +299,18 @@
                 mode = MODE_NONE;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinchStep(event);
+                    return true;
+                }
+                // Single-finger gestures follow the finger that began them, not whichever finger
+                // happens to be first in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     // Moves by the step since the last event, so the picture follows the finger.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -266,6 +337,40 @@
                     lastAngle = angle;
                 }
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch between it and the dragging finger.
+                // Fingers beyond the second, and any finger during a handle gesture, are ignored.
+                if (mode == MODE_DRAG) {
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        startPinch(event, dragIndex, event.getActionIndex());
+                        mode = MODE_PINCH;
+                    }
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == MODE_PINCH && (upId == pinchIdA || upId == pinchIdB)) {
+                    // The pinch finger left on the screen carries on as a drag from where it is.
+                    activePointerId = upId == pinchIdA ? pinchIdB : pinchIdA;
+                    int restIndex = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(restIndex);
+                    lastY = event.getY(restIndex);
+                    mode = MODE_DRAG;
+                } else if (mode == MODE_DRAG && upId == activePointerId) {
+                    // Another finger still down takes over, measured from its own position, so
+                    // the picture does not jump to it.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                } else if (mode == MODE_SCALE_ROTATE && upId == activePointerId) {
+                    // The handle is let go; fingers still down do nothing for the rest of this
+                    // touch, as after a press on the delete handle.
+                    mode = MODE_NONE;
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports whether this touch was taken and clears the mode for the next one.
@@ -273,8 +378,7 @@
                 mode = MODE_NONE;
                 return taken;
         }
-        // Other actions, such as a second finger going down, are taken only while a gesture is in
-        // progress.
+        // Other actions are taken only while a gesture is in progress.
         return mode != MODE_NONE;
     }
 }
